Searching with an empty or whitespace-only keyword still goes to the backend, although there is nothing to look for, and spaces around a real keyword are sent as part of it. A blank search should succeed with no results and no remote request, and surrounding whitespace should not affect a search.

`search` hands `keyword` to `remote.searchArticles` exactly as it arrives. An empty string or three spaces therefore costs a remote call, and the answer depends on how the backend treats a pattern with no content, which is probably to match far too much or nothing useful. If that call throws, the user gets an `AppResult.Failure` for a search that never asked for anything. A keyword such as " kotlin " has a related problem: its outer spaces become part of the search term and probably prevent matches.

I want to settle this in `search` itself, before the `try`. The keyword is trimmed once, and if nothing remains the method returns `AppResult.Success(emptyList())`. Returning a `Failure` for blank input would be the other option, but a cleared search box is not an error, and `Failure` also takes an exception, which I would have to make up here. An empty list already fits the declared `List<ArticleSummary>`, so callers that branch on the result need no new case.

With "   ", the present code calls `remote.searchArticles("   ")`; the new code returns a successful empty list and makes no call, even when the backend is unreachable. With " kotlin ", the present code sends all eight characters; the new code sends "kotlin". Whitespace inside a keyword stays, so "kotlin flow" is sent as it is today. Exceptions from a real search still become a `Failure` with the `toFriendlyMessage()` text and the exception.

The header comment says that every call's arguments go straight to the remote, which stops being true for `search`, so it has to state the exception. Tests should pin down that "" and "   " give an empty `Success` without a request, that " kotlin " reaches the remote as "kotlin", and that a remote error for a non-blank keyword still gives a `Failure`.

@@ -1,6 +1,8 @@
 /*
- * Implements ArticleRepository by passing each call's arguments straight to
- * SupabaseRemoteDataSource and wrapping the returned value in AppResult.Success. Any Throwable the
+ * Implements ArticleRepository by passing each call's arguments to SupabaseRemoteDataSource and
+ * wrapping the returned value in AppResult.Success. The arguments go through unchanged, except that
+ * search trims its keyword and answers a blank one with an empty list, without a remote call. Any
+ * Throwable the
  * remote call raises is caught and turned into AppResult.Failure, which carries the
  * toFriendlyMessage() text plus the original exception. Callers therefore branch on the result
  * instead of handling exceptions. No state is kept beyond the injected remote, and no method
@@ -54,14 +56,20 @@
             AppResult.Failure(e.toFriendlyMessage(), e)
         }
 
-    override suspend fun search(keyword: String): AppResult<List<ArticleSummary>> =
-        try {
+    override suspend fun search(keyword: String): AppResult<List<ArticleSummary>> {
+        // A blank keyword asks for nothing, so it is an empty result rather than an error, and it
+        // needs no remote call.
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return AppResult.Success(emptyList())
+
+        return try {
             // The interface's search maps to searchArticles, and its result is a plain list with
             // no paging.
-            AppResult.Success(remote.searchArticles(keyword))
+            AppResult.Success(remote.searchArticles(trimmed))
         } catch (e: Throwable) {
             AppResult.Failure(e.toFriendlyMessage(), e)
         }
+    }
 
     override suspend fun publishedByAuthor(userId: String, page: Int, pageSize: Int): AppResult<Paged<ArticleSummary>> =
         try {
